ScrollableRowSerializer always reads and writes the children and actions of node with their stock serializers. Code that needs different handling for them, for example a tolerant reader for layout children, has to reimplement the whole row structure. Let a caller supply its own serializers for the layout nodes and actions of a row, for both directions. Default behaviour and the encoded structure of the row must stay as they are.

Both directions of ScrollableRowSerializer decide for themselves how node is handled. The sequential branch and the index 0 branch of deserialize each build ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()), and serialize builds the same expression again. ScrollableRowModel.serializer already takes its two type argument serializers as parameters, so the flexibility exists one level down. The row simply never lets anyone use it.

I add withNodeSerializers, which takes a KSerializer for LayoutNode and one for Action2 and returns a KSerializer for ScrollableRow. The bodies of deserialize and serialize move into private decodeRow and encodeRow, which receive the node serializer as an argument. The two overrides call them with the stock pair, and the returned object calls them with the supplied pair. Writing a second decode loop inside the returned object would be a smaller change to the existing functions, but then two copies of the index handling would have to agree. A mutable property on the object would be worse, because one caller's choice would leak into every other use of the serializer.

Take an input whose only element is node, where one child is something LayoutNode.serializer() rejects. Today deserialize hands node to the stock pair, so that failure propagates and there is no row. This stays true for deserialize itself. If the caller passes a layout node serializer that turns such a child into a placeholder node, the new serializer returns a ScrollableRow containing that placeholder. For an input where every child is acceptable, calling withNodeSerializers with LayoutNode.serializer() and Action2.serializer() gives the same row as deserialize, since both run decodeRow with an equivalent node serializer.

The returned object shares the row's descriptor, so the row structure and the index of node do not change. The cost is that childSerializers still names the stock pair, and a format that inspects the element descriptors probably sees the stock shapes. Supplied serializers therefore have to keep a compatible shape, and the KDoc says so. The choice also covers only the row being handled: a row nested deeper is read by whatever the supplied layout node serializer does with it. On the write side, encodeRow still calls LayoutSchemaNode.writeSelf before it encodes node, so anything written there comes out in the same order for both serializers.

A test should first pin that the existing object produces the same output as before for a simple row. It should then pass a recording layout node serializer and check that it is used when decoding through the index loop, when decoding sequentially, and when encoding. The sequential case needs its own decoder, because that branch makes a separate call and a mistake there would not show up in the index loop. An unknown index should still throw UnknownFieldException through the new serializer too.

@@ -29,14 +29,36 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): ScrollableRow {
+    /**
+     * Serializer for the same row structure that handles the layout nodes and actions inside node
+     * with the given serializers. It shares this object's descriptor, so the given serializers
+     * must keep a shape compatible with the default ones.
+     */
+    fun withNodeSerializers(
+        layoutNodeSerializer: KSerializer<LayoutNode>,
+        actionSerializer: KSerializer<Action2>,
+    ): KSerializer<ScrollableRow> {
+        val nodeSerializer = ScrollableRowModel.serializer(layoutNodeSerializer, actionSerializer)
+        return object : KSerializer<ScrollableRow> {
+            override val descriptor: SerialDescriptor = ScrollableRowSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ScrollableRow = decodeRow(decoder, nodeSerializer)
+
+            override fun serialize(encoder: Encoder, value: ScrollableRow) = encodeRow(encoder, value, nodeSerializer)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): ScrollableRow =
+        decodeRow(decoder, ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()))
+
+    private fun decodeRow(decoder: Decoder, nodeSerializer: KSerializer<ScrollableRowModel<LayoutNode, Action2>>): ScrollableRow {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var node: Any? = null
         // bit mask of the elements that were read
         var seen = 1
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(descriptor, 0, ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()), node)
+            node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
         } else {
             // The keyed path starts from no elements seen. Decoding node sets the only bit, -1
             // stops the loop, and any other index throws UnknownFieldException.
@@ -46,7 +68,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        node = compositeDecoder.decodeSerializableElement(descriptor, 0, ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()), node)
+                        node = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -60,11 +82,14 @@
         return ScrollableRow(node as ScrollableRowModel<LayoutNode, Action2>)
     }
 
-    override fun serialize(encoder: Encoder, value: ScrollableRow) {
+    override fun serialize(encoder: Encoder, value: ScrollableRow) =
+        encodeRow(encoder, value, ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()))
+
+    private fun encodeRow(encoder: Encoder, value: ScrollableRow, nodeSerializer: KSerializer<ScrollableRowModel<LayoutNode, Action2>>) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         LayoutSchemaNode.writeSelf(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ScrollableRowModel.serializer(LayoutNode.serializer(), Action2.serializer()), value.component1())
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer, value.component1())
         compositeEncoder.endStructure(descriptor)
     }
 }
